When a peer gives up on an APDU halfway and starts sending another, the receive buffer stays stuck on the unfinished one. A new initial fragment is refused with an exception, and a stand-alone fragment is either refused or taken as the last piece of the old APDU. We want whoever creates the buffer to be able to choose that an unfinished APDU is dropped and the new one received normally, and to find out how many were dropped. Existing callers must see no difference unless they ask for this.

The buffer keeps one APDU under construction, described by state, fragmentsExpected, fragmentsProcessed and apduData. The normal way back to the starting values is processApduAndResetBuffer, which copies out the bytes and then sets the state to EMPTY, the expected count to 1, the processed count to 0 and the data to an empty array. Nothing in the handling of an arriving initial or stand-alone fragment lets it displace an APDU that will never be finished.

For an initial fragment the consequence is plain. processInitialFragment begins by testing whether the state is anything other than EMPTY, and if so it throws "Received initial fragment when buffer was not empty". Suppose three fragments are expected, one has been processed, and the peer starts over. The state is PROCESSING, so the new initial fragment is refused, although it holds exactly what is needed to begin again. The throw clears nothing, so a second attempt meets the same refusal.

A stand-alone fragment is subtler. The first check in processFinalFragment only concerns the EMPTY state, so in the middle of an APDU the fragment goes on to the comparison of expectedFragmentCount() with fragmentsExpected. With three expected and one processed that is 2 against 3, and the result is "Missing fragment detected, index: 1". With three expected and two processed it is 3 against 3, the check passes, and a message that is complete in itself is treated as the tail of another one. An option covering only initial fragments would leave that half of the problem in place.

I want this to be a choice made when the buffer is created, not a new default. BleSession creates the buffer with the no-argument constructor, and failing on an interrupted APDU may be precisely what the session relies on to tear down a bad connection. So the no-argument constructor delegates with InterruptedApduPolicy.KEEP, which retains the unfinished APDU and applies the present checks, and a second constructor accepts DISCARD. I prefer a two-value enum to a boolean because a bare true at the construction site says nothing about what it turns on, and the class already uses a small nested enum for its state.

One alternative is to let the caller recover by calling processApduAndResetBuffer and ignoring the result. That works mechanically, but the caller would have to recognise by itself which fragments begin an APDU and whether the buffer is in the middle of one, and it would make a copy only to throw it away. A public reset method has the same flaw: the decision depends on state that lives here. Making it inside the two methods that handle starting fragments keeps the rule beside the checks it affects.

The condition for dropping needs care. It is not enough that the state is PROCESSING, because the state stays there after the last fragment of a multi-fragment APDU until the bytes are collected. Dropping at that point would silently lose a complete message. I therefore require fragmentsProcessed to be below fragmentsExpected as well. If a complete multi-fragment APDU is still waiting, an initial fragment raises the same exception under either policy. ProtocolV1Impl tests isFullApduReceived straight after handing over a fragment and then collects the data, so this should be rare, but the buffer should not depend on it.

Take the first example again under DISCARD: three expected, one processed, and an initial fragment arrives. 1 is below 3, so clearApdu puts the state back to EMPTY and the counts to 1 and 0, and the discard count becomes 1. The following test then sees EMPTY and does not throw, and the method continues as it would on a fresh buffer. Under KEEP nothing is cleared, the state is still PROCESSING, and the exception comes with the same text as today.

For the second example, three are expected, two are processed, and a stand-alone fragment arrives. Under DISCARD 2 is below 3, so the old data is cleared and the comparison becomes 1 against 1. The fragment passes as the only one of its APDU, with none of the earlier bytes in front of it. Under KEEP the comparison is still 3 against 3 and the fragment is taken as the last piece. That is questionable behaviour, but correcting it for everyone would alter what present callers get, so I leave it and let the description of KEEP say only that the fragment is checked against the retained APDU.

Final fragments must not trigger a drop. They belong to an APDU already under way, and one that arrives too early still signals a loss, so the "Missing fragment detected" exception remains right for it under both policies. This is why the call in processFinalFragment is limited to the STAND_ALONE type. After such a failure the buffer still holds the partial APDU, and under DISCARD the next starting fragment then clears it, which also gives a session that survives the exception a way forward.

Dropping data without a trace would make a poor link hard to diagnose, so discardedApduCount reports how many unfinished APDUs this buffer has dropped. It covers the lifetime of the buffer, so collecting an APDU does not set it back; otherwise a caller that reads it after a successful exchange would always find zero. Under KEEP it stays at zero, since the early return comes before the increment.

The starting values are currently written out in the constructor and again in processApduAndResetBuffer, and the drop would need them a third time. I gather them in clearApdu and use it in all three situations, so they cannot drift apart. The opening comment also needs a sentence, because under DISCARD a lost tail followed by a new start no longer raises an exception. One risk remains: a late final fragment of the dropped APDU could fit the last slot of the new one. Fragments probably arrive in order over this link, so I accept that, but it should be checked before anyone switches the option on.

Tests should pin down both policies side by side. With DISCARD, an interrupted APDU followed by a complete multi-fragment one must yield only the second one's bytes and a count of 1, and the same must hold for a stand-alone fragment arriving when just one slot is left. A complete but uncollected multi-fragment APDU must still cause an initial fragment to be refused, with the count unchanged. With the no-argument constructor, the refusal and its message must be what they are now. A last case should collect an APDU after a drop and confirm that the count survives.

@@ -4,6 +4,9 @@
  * BleSessionException. Callers pass fragments to fragmentReceived, check isFullApduReceived, then
  * call processApduAndResetBuffer. That call returns the bytes and restores the empty starting
  * state for the next APDU.
+ *
+ * A buffer created with InterruptedApduPolicy.DISCARD does not raise an exception when a new APDU
+ * starts before the previous one is complete; it drops the incomplete one and counts it.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -22,6 +25,21 @@
     }
 
     /**
+     * Decides what happens to an incomplete APDU when an initial or stand-alone fragment arrives.
+     */
+    enum InterruptedApduPolicy {
+        /**
+         * Keep the incomplete APDU and check the new fragment against it, so an initial fragment
+         * raises a BleSessionException.
+         */
+        KEEP,
+        /**
+         * Drop the incomplete APDU and let the new fragment start the next one.
+         */
+        DISCARD,
+    }
+
+    /**
      * Total fragments in the current APDU; it starts at 1 so a single stand-alone fragment
      * completes it.
      */
@@ -29,12 +47,17 @@
     private int fragmentsProcessed;
     private State state;
     private byte[] apduData;
+    private final InterruptedApduPolicy interruptedApduPolicy;
+    private int apdusDiscarded;
 
     public ProtocolV1ReceiveBuffer() {
-        this.fragmentsExpected = 1;
-        this.fragmentsProcessed = 0;
-        this.state = State.EMPTY;
-        this.apduData = new byte[0];
+        this(InterruptedApduPolicy.KEEP);
+    }
+
+    public ProtocolV1ReceiveBuffer(InterruptedApduPolicy interruptedApduPolicy) {
+        this.interruptedApduPolicy = interruptedApduPolicy;
+        this.apdusDiscarded = 0;
+        clearApdu();
     }
 
     /**
@@ -44,9 +67,31 @@
         return fragmentsProcessed + 1;
     }
 
+    /**
+     * True when an initial fragment has been stored and more fragments of its APDU are still due.
+     * A complete APDU that has not been collected yet is not incomplete.
+     */
+    private boolean isApduIncomplete() {
+        return state == State.PROCESSING && fragmentsProcessed < fragmentsExpected;
+    }
+
+    /**
+     * Called when a fragment starts a new APDU; drops an incomplete one if the policy allows it.
+     */
+    private void discardInterruptedApdu() {
+        if (interruptedApduPolicy != InterruptedApduPolicy.DISCARD || !isApduIncomplete()) {
+            return;
+        }
+        clearApdu();
+        apdusDiscarded++;
+    }
+
     private void processFinalFragment(ProtocolV1Fragment fragment) {
         if (state == State.EMPTY && fragment.type() != ProtocolV1Fragment.Type.STAND_ALONE) {
             throw new BleSessionException("Lost initial APDU fragment", true);
+        }
+        if (fragment.type() == ProtocolV1Fragment.Type.STAND_ALONE) {
+            discardInterruptedApdu();
         }
         // A final or stand-alone fragment is accepted only when it fills the last slot: the third
         // of three, or the first of one for a stand-alone fragment on an empty buffer.
@@ -58,6 +103,7 @@
     }
 
     private void processInitialFragment(ProtocolV1Fragment fragment) {
+        discardInterruptedApdu();
         if (state != State.EMPTY) {
             throw new BleSessionException("Received initial fragment when buffer was not empty");
         }
@@ -113,11 +159,23 @@
      */
     public byte[] processApduAndResetBuffer() {
         byte[] response = ArrayUtils.copy(apduData);
+        clearApdu();
+
+        return response;
+    }
+
+    /**
+     * Number of incomplete APDUs dropped since this buffer was created; collecting an APDU does
+     * not reset it, and it stays 0 with InterruptedApduPolicy.KEEP.
+     */
+    public int discardedApduCount() {
+        return apdusDiscarded;
+    }
+
+    private void clearApdu() {
         this.state = State.EMPTY;
         this.fragmentsExpected = 1;
         this.fragmentsProcessed = 0;
         this.apduData = new byte[0];
-
-        return response;
     }
 }
